The walk page gives no sign when it cannot get a live step count. If the step service refuses the binding or hands back no binder, the page carries on as though all is well, and a service that drops out leaves a stale reference behind. Tell the user that the count may not update, log the cause, and drop the lost service.

The result of bindService goes into serviceBound and bindStepService then simply ends. A false result means no connection will ever be delivered, yet nobody is told: no log line, no message. The user sees a step page that looks normal but gets nothing from the service. The connection object has a similar hole. Its onServiceDisconnected is empty, and its own comment admits that stepService keeps its value when the service process goes away. A service whose onBind returns null is not handled at all, and in that case Android does not call onServiceConnected.

I want the two permanent failures to end in one place, a small private method that logs a reason and shows a toast. The check on serviceBound belongs after the choice of service is finished, so whichever service was selected gets the same treatment. The wording says the count may not update and makes no firmer promise, since steps can probably still reach the page by another route. I keep the page open for that reason: finishing it would take away everything else it shows. The toast text is a literal in the code, and moving it to a string resource would be a sensible follow-up outside this class.

A disconnect is different in kind. Android keeps the binding alive and normally calls onServiceConnected again once the service is back, so a toast would alarm the user over something that usually repairs itself. There I only log and set stepService to null, so nothing later talks to a dead instance. I deliberately leave serviceBound alone: the binding still exists and still has to be released when the page is destroyed. The same holds for a null binding, which also needs an unbind, so that callback does not touch the flag either. The existing comment about nothing being cleared stops being true and has to be rewritten.

Take the plain service with bindService returning false. Today serviceBound becomes false and the method returns silently. With the change, the log reads "step service unavailable: bindService returned false, foreground=false" and the toast appears. Now take a bind that returns true but yields no binder. Today the page waits with stepService null and says nothing; afterwards onNullBinding reports it the same way, with the component in the log. A bind that returns true and connects takes neither path, so it shows no new message.

onNullBinding only exists from API 28, so older devices never call it and stay silent in that one case. I declare it without an override annotation, as the neighbouring callback does, which also compiles against an older SDK. Tests should pin that a false bind produces exactly one toast, that a null binding produces one and leaves serviceBound true, and that a disconnect clears stepService without a toast and without changing serviceBound.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.AndroidViewModel;
 
@@ -145,6 +146,19 @@
             // running after onDestroy unbinds.
             serviceBound = bindService(serviceIntent, stepConnection, Context.BIND_AUTO_CREATE);
         }
+
+        if (!serviceBound) {
+            reportStepServiceUnavailable("bindService returned false, foreground=" + foregroundEnabled);
+        }
+    }
+
+    /**
+     * For failures after which no step service will connect to this page: logs the reason and tells
+     * the user that the count may not update. The page itself stays usable.
+     */
+    private void reportStepServiceUnavailable(String reason) {
+        Log2.warn("step service unavailable: " + reason);
+        Toast.makeText(this, "计步服务不可用，步数可能不会更新", Toast.LENGTH_LONG).show();
     }
 
     ServiceConnection stepConnection = new ServiceConnection() {
@@ -168,9 +182,18 @@
             });
         }
 
-        // Nothing is cleared here, so stepService and serviceBound keep their values if the
-        // service process goes away.
+        // The system normally reconnects by itself and calls onServiceConnected again, so the user
+        // is not told. Only the dead service is dropped; serviceBound keeps its value because the
+        // binding still has to be released in onDestroy.
         public void onServiceDisconnected(ComponentName className) {
+            Log2.warn("step service disconnected: " + className);
+            stepService = null;
+        }
+
+        // Called from API 28 on, in place of onServiceConnected, when the service returns no
+        // binder. Such a binding also has to be released, so serviceBound is left alone.
+        public void onNullBinding(ComponentName className) {
+            reportStepServiceUnavailable("no binder from " + className);
         }
     };
 
